Search history grows without bound. The DAO can only list every entry for a user, delete one key, or wipe the user's whole history. A search screen that wants the latest few suggestions must load everything and cut the list in memory. Nothing keeps a user's history at a fixed size.

Wanted:
- a way to read only a user's newest N entries, newest first;
- a way to trim a user's history down to the newest N rows;
- a way to add a key and trim in one step, so a failed trim never leaves half a change behind.

Existing calls must behave exactly as today.

Today the DAO has three write paths: insert, deleteByUserAndKey and deleteByUser. Each runs in its own transaction, and the two deletes borrow a SharedSQLiteStatement that the constructor built. Reads go through query and findByUserAndKey. Both bind a pooled RoomSQLiteQuery and pass it to read, which maps rows to SearchHistory and releases the query. query returns every row for the user ordered by sid descending.

That leaves two gaps for anything that treats this table as a "recent searches" list.

The first gap is reading. A caller that wants the five newest entries gets all of them from query, and read sizes an ArrayList to the full cursor count. A user who has searched a lot pays for every row on each screen open.

The second gap is writing. There is no bounded delete. deleteByUser drops everything, and deleteByUserAndKey drops one key at a time. To cap a history, a caller would have to list it, pick the old keys and delete them one by one, each in its own transaction.

Since sids come from one autoincrement sequence shared across users, "newest" is simply "highest sid for this user". That is the ordering query already uses, so the new pieces reuse it.

For the trim I add a third shared statement, built in the constructor next to the other two. Its SQL is: DELETE FROM search_history where user_id=? and sid not in (SELECT sid FROM search_history where user_id=? order by sid desc limit ?).

The user filter has to appear in both the outer delete and the inner select. If the subquery lacked it, the kept set would be the newest sids across all users, and a user's trim could delete more of their own rows than it should. With it, each user is trimmed only against their own history. The user id is therefore bound twice, at positions 1 and 2, and the limit at position 3 with bindLong.

trimByUser then follows the same pattern as deleteByUser:
- check assertNotSuspendingTransaction;
- acquire the statement;
- begin a transaction and execute;
- mark it successful;
- end the transaction and release the statement in finally.

It returns the number of rows deleted, as deleteByUser does.

I considered doing the trim in Java: call query, skip the first N rows, and call deleteByUserAndKey for each of the rest. That reads the whole history into memory, which is exactly the cost I am trying to avoid. It also issues one statement per stale row. It would match by key rather than sid, which goes wrong when duplicate keys exist; the findByUserAndKey comment already admits several rows can match. A single set-based delete avoids all three problems.

For reading, queryRecent binds the same SELECT as query plus "limit ?", with two arguments, and hands it to read. The ordering clause is identical, so its result is always a prefix of what query returns.

I validate limit before acquiring the pooled query. A thrown argument check therefore never leaks a RoomSQLiteQuery that read would otherwise have released.

Negative numbers need care. In SQLite a negative LIMIT means no limit. Passed through to trimByUser, it would make the subquery keep every row and delete nothing. Passed to queryRecent, it would silently return everything. Neither matches what a caller asking for a bounded count means, so both methods reject a negative value with IllegalArgumentException.

Zero is allowed in both:
- queryRecent with 0 returns an empty list;
- trimByUser with 0 empties the user's history, the same effect as deleteByUser but through a different statement.

The add-and-trim step is an overload, addKeyItem(userId, keyItem, maxEntries). It opens a transaction, calls the existing two-argument addKeyItem, calls trimByUser, and marks the transaction successful. Android's SupportSQLiteDatabase nests beginTransaction calls, so the inner transactions inside trimByUser, and probably inside the interface's default body, join the outer one. If the trim throws, endTransaction rolls back the add as well.

Here maxEntries must be at least 1. With 0 the key just added would be deleted immediately, and the returned id would point at a row that no longer exists.

One case still has to be checked against the default body. If addKeyItem keeps an existing row's old sid when the key is already present, then a key that is re-searched could itself be trimmed once the cap is hit. If the default body deletes and re-inserts, the key moves to the top and stays. I expect the latter but leave the default body unchanged either way.

Nothing existing changes. The two-argument addKeyItem, query, findByUserAndKey, insert and both deletes are untouched. The constructor signature is the same, so the database class still builds the DAO with new SearchHistoryDaoImpl(this). getRequiredConverters still returns an empty list.

The new methods are public but not part of the SearchHistoryDao interface. Callers that reach the DAO through the interface will need a cast, or a later interface addition, to use them. The header comment currently says the constructor builds two reusable delete statements, which becomes false, so I update it to describe the third statement and the new methods.

An example with user u1 holding sids 3, 7, 9 and 12, and user u2 holding sid 10:

- Today, query("u1") returns 12, 9, 7, 3. Capping at two rows requires two deleteByUserAndKey calls, chosen by key.
- After the change, queryRecent("u1", 2) returns 12 and 9.
- trimByUser("u1", 2) deletes sids 7 and 3 and returns 2.
- u2's sid 10 survives, even though it is higher than u1's 9. u1's 9 surviving despite u2's higher sid 10 is exactly the case the inner user filter protects.
- trimByUser("u1", 10) deletes nothing and returns 0.

Tests should pin down:
- that queryRecent's result is a prefix of query's result;
- that trim never touches other users, using the interleaved sids above;
- that trim returns the count of deleted rows;
- that a negative argument throws and leaves the table unchanged;
- that a failing trim inside the three-argument addKeyItem also rolls back the added row.

@@ -1,8 +1,10 @@
 /*
  * Implements SearchHistoryDao over search_history. The constructor builds the insert adapter and
- * two reusable delete statements once. insert and both deletes each run in their own transaction.
- * query and findByUserAndKey bind a pooled RoomSQLiteQuery and hand it to read, which maps rows to
- * SearchHistory and then releases the query. addKeyItem forwards to the interface's default body.
+ * three reusable delete statements once. insert, both deletes and trimByUser each run in their own
+ * transaction. query, queryRecent and findByUserAndKey bind a pooled RoomSQLiteQuery and hand it to
+ * read, which maps rows to SearchHistory and then releases the query. addKeyItem forwards to the
+ * interface's default body; its three-argument form also trims the user's history to a maximum
+ * size, with the add and the trim sharing one transaction.
  */
 package app.dao2;
 
@@ -31,6 +33,8 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteByUserAndKey;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
+
+  public final SharedSQLiteStatement __preparedStmtOfTrimByUser;
 
   public SearchHistoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +74,14 @@
         return "DELETE FROM search_history where user_id=?";
       }
     };
+    this.__preparedStmtOfTrimByUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the user's newest rows by sid, the order query lists them in, and deletes the rest.
+        // The inner user filter matters: sids are shared across users.
+        return "DELETE FROM search_history where user_id=? and sid not in (SELECT sid FROM search_history where user_id=? order by sid desc limit ?)";
+      }
+    };
   }
 
   @Override
@@ -125,11 +137,46 @@
     }
   }
 
+  // Deletes all but the keep newest entries of the user and returns the number of rows deleted.
+  // A keep of 0 empties the user's history. A negative keep is rejected, since SQLite would read it
+  // as no limit and delete nothing.
+  public int trimByUser(final String userId, final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimByUser.acquire();
+    _stmt.bindString(1, userId);
+    _stmt.bindString(2, userId);
+    _stmt.bindLong(3, keep);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimByUser.release(_stmt);
+    }
+  }
+
   @Override
   public List<SearchHistory> query(final String userId) {
     // Lists the entries with the highest sid first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history where user_id=? order by sid desc", 1);
     _statement.bindString(1, userId);
+    return read(_statement);
+  }
+
+  // Lists at most limit entries of the user, the highest sid first, so the result is a prefix of
+  // what query returns. The limit is checked before a pooled query is acquired.
+  public List<SearchHistory> queryRecent(final String userId, final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history where user_id=? order by sid desc limit ?", 2);
+    _statement.bindString(1, userId);
+    _statement.bindLong(2, limit);
     return read(_statement);
   }
 
@@ -147,6 +194,25 @@
   @Override
   public long addKeyItem(final String userId, final String keyItem) {
     return SearchHistoryDao.DefaultImpls.addKeyItem(this, userId, keyItem);
+  }
+
+  // Adds the key as addKeyItem does, then trims the user's history to the maxEntries newest rows.
+  // Both steps share one transaction, so a failed trim also undoes the add. maxEntries must be at
+  // least 1, or the row just added would be trimmed away at once.
+  public long addKeyItem(final String userId, final String keyItem, final int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = addKeyItem(userId, keyItem);
+      trimByUser(userId, maxEntries);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private List<SearchHistory> read(final RoomSQLiteQuery _statement) {
